A card message carries the card owner's constellation and the sender's only when the owner has no sound yet. If the owner already has one, both values go out empty. A first send can itself fill in the sound, so a second card sent from the same user data loses its constellations too. Every card message should carry both constellations whenever the owner's cards provide them, with or without a sound. An existing sound must stay as it is, and missing constellation data must never stop a message from being sent; the value should just be empty.

The sound and the two constellations are separate pieces of data, but sendCard reads them under one condition. Both strings start as "", and only the branch for userCardInfo.user.sound == null looks at any card. The check makes sense for the sound, because that value is stored on the user and does not need to be read again. It makes no sense for the constellations, which are local to one call and have to be read each time.

The sound branch also changes the state that the condition depends on. When a cardType 1 card is found, its parsed sound is assigned to cardUser.sound, and cardUser is the user inside the caller's own UserCardInfo. If that parsed sound is not null, the next call with the same object skips the whole branch. So the content of a message depends on whether an earlier one was sent, which a caller has no reason to expect.

Take an owner whose sound is null, with a valid cardType 1 card and a cardType 3 card holding "Leo" for the owner and "Virgo" for the current user. Today the first send gets "Leo" and "Virgo", and it also sets the sound. A second send with the same UserCardInfo gets "" and "". With the constellation lookup outside the condition, both sends get "Leo" and "Virgo". An owner who arrives with a sound already set gets "" and "" today even on the first send, and will get the real values instead.

I considered dropping the sound check altogether, so that both lookups run every time. That would overwrite a sound the user already has with the one from the card, and nothing here suggests that is wanted. Keeping the check around the sound alone is the narrower choice. The constellation lookup moves into a private function, readConstellations, which returns the owner's value first and the current user's second. I call it after the sound branch, so the sound is still filled before the constellation card is parsed.

Reading the card on every send does not mean parsing it on every send. The parsed model is kept in extObj on the card, and the new function keeps that check, so a later send with the same card reuses the stored CardConstellationModel. The conversion through JSON also stays, because extend has to be turned into the model class in the same way as before.

The wider reach does bring a risk. Messages to owners with a sound never touch the cardType 3 card today, so incomplete data there cannot hurt them. If extend is null, Gson parses the text "null" to a null model, and the present non-null cast to CardConstellationModel then throws. I therefore cast to the nullable type, as the sound branch already does, and fall back to "" at each step. An owner without a sound whose constellation card is empty also gains from this, since that send fails today and will go out with "" and "". A payload of the wrong JSON shape, such as a plain string, still makes Gson throw; I leave that alone, because it is malformed data and not missing data.

The signature of sendCard stays the same. The match card list screen passes the user's card info, a card, two texts and a comment, and that call needs no change. The header comment does need one, because it says that the constellations are filled only when the user has no sound.

Tests should pin down four cases: an owner with a sound and a cardType 3 card gets both values and keeps that sound; two sends from one UserCardInfo carry the same constellations; an owner with no cardType 3 card gets two empty strings; and a cardType 3 card whose extend is null still leads to a send. A test should also use different values for the two people, because swapping the pair would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds a card message attachment from the current cached user, the other user's card info, the
- * chosen card and a comment, then sends it through ImMessageSender. The other user's sound and
- * both constellations are filled from that user's cards only when the user has no sound yet.
+ * chosen card and a comment, then sends it through ImMessageSender. The other user's sound is
+ * filled from that user's cards only when the user has no sound yet; both constellations are read
+ * from the cards on every send.
  * Parsed card extensions are cached on each card so later sends skip parsing.
  */
 package app.match
@@ -28,11 +29,7 @@
             recommend: String, same: String,
             comment: CardCommentModel) {
 
-        var constellation = ""
-        var myConstellation = ""
-
-        // When sound is already set, no card is read, so both constellation strings stay empty in
-        // the attachment.
+        // A sound that is already set is kept; only a missing one is read from the cards.
         if (userCardInfo.user.sound == null) {
             // Only the first card with cardType 1 is used; its parsed sound is copied onto the
             // card owner's user object, changing the caller's UserCardInfo.
@@ -47,19 +44,10 @@
                 }
                 cardUser.sound = it.extObj as CardSoundModel?
             }
+        }
 
-            // The first cardType 3 card yields two values: the card owner's constellation and the
-            // current user's, taken from the card's second info object.
-            userCardInfo.cards.find { it.cardType == 3 }?.let {
-                if (it.extObj == null) {
-                    val gson = Gson()
-                    it.extObj = Gson().fromJson(gson.toJson(it.extend).toString(), CardConstellationModel::class.java)
-                }
-                val constellationModel: CardConstellationModel = it.extObj as CardConstellationModel
-                constellation = constellationModel.constellationInfoDTO.constellation
-                myConstellation = constellationModel.myConstellationInfoDTO.constellation
-            }
-        }
+        // Independent of the sound, which an earlier send may already have filled in.
+        val (constellation, myConstellation) = readConstellations(userCardInfo)
 
         // The cached current user is the sender: its profile goes into the attachment and its uid
         // is passed next to the message text.
@@ -77,4 +65,22 @@
         // Addressed by the card owner's uid as a string; the callback ignores every outcome.
         ImMessageSender.sendIMMessage(userCardInfo.user.uid.toString(), comment.message, user.uid, msgAttachment, CardMessageSendCallback())
     }
+
+    /**
+     * Returns the card owner's constellation and the current user's, in that order. Both come from
+     * the first cardType 3 card; a value that is missing there is returned as an empty string.
+     */
+    private fun readConstellations(userCardInfo: UserCardInfo): Pair<String, String> {
+        val card = userCardInfo.cards.find { it.cardType == 3 } ?: return Pair("", "")
+        // Parse the extension payload lazily and cache it on the card
+        if (card.extObj == null) {
+            val gson = Gson()
+            card.extObj = gson.fromJson(gson.toJson(card.extend).toString(), CardConstellationModel::class.java)
+        }
+        // A card without a payload parses to null, which must not stop the message.
+        val constellationModel = card.extObj as CardConstellationModel?
+        return Pair(
+                constellationModel?.constellationInfoDTO?.constellation ?: "",
+                constellationModel?.myConstellationInfoDTO?.constellation ?: "")
+    }
 }
